The login form test runs three unrelated behaviours in one method: the save-credentials box, the auto-login box, and the service-type spinner. When the save box misbehaves, the auto-login and spinner checks never run, so one fault hides the others. The checkboxes are checked only through ConfigManager, never through their own checked state, so a box that stays visually stuck would pass. Nothing shows that switching the service type leaves the saved login alone. Each behaviour should be its own case, each starting from a launch with a saved login, and the missing checks should be pinned down.

The second test stores a saved id and password with the save flag set, launches, and then works through everything on the form in order. It reads the two EditText fields. It clicks `idpw_save_chk` twice and checks `getIdpassSave`, `getUserid` and `getPassword` after the first click and only `getIdpassSave` after the second. It clicks `autologin_chk` twice and checks `getAutoLogin`. Then it selects "dynamic" and "static" on the service type spinner and reads `dynamic_product.isEnabled()`. Each step runs on whatever state the previous steps left behind, and the first failed assertion ends the whole method.

That coupling is the main weakness. Suppose unchecking the save box stopped clearing the stored id. Then `config.getUserid()` still returns "saved_id" where the test expects "", and the test fails there. The auto-login and spinner checks never run, so whether they still work is unknown until the first fault is fixed. The test name, `loginFormBoxesAndServiceType`, already admits it covers several things. Splitting it into separate tests turns one red result into a precise one and lets each behaviour start from a known state instead of the tail end of another's clicks.

The shared setup is the four ConfigManager lines plus `launch()`. Copying them into every test would scatter the explanation of why they must come before the launch. So I move them into one private helper that writes the saved login, launches, and returns the ConfigManager. Its comment takes over the existing note about ordering before `launch()`. Every new test calls it. Only the form and save box checks need the saved values for their own assertions. But the original auto-login and spinner checks always ran with a saved login present, and the auto-login box could plausibly depend on the save flag. Keeping that precondition means the split test asserts exactly what it did before and nothing looser.

The first split case reads the two fields as before and adds a check that the save box itself is checked. The old comment says the box starts checked from the saved flag, but no line ever asserted it.

The save box case keeps every existing assertion and its comment about what checking again is and is not asserted to do. It adds `save.isChecked()` after each click. At the moment a listener could write to ConfigManager while the view somehow reverted, and every config assertion would still pass. With the new lines, the first click must leave the box unchecked and the second must leave it checked. For the saved state, that means false, then true, alongside `getIdpassSave` going false then true.

The auto-login case gets the same treatment. The present lines imply the stored flag starts false, because one click makes `getAutoLogin()` true. I make that starting point explicit with `assertFalse(config.getAutoLogin())` and `assertFalse(autologin.isChecked())` before the first click. After that, box and flag must agree after each click. I keep one `CheckBox` local instead of calling `findViewById` twice, which also reads more clearly.

The spinner case keeps its comment about the static default and about `idle()` letting the selection listener run. The enabled assertions stay the same: false at start, true after "dynamic", false after "static". Because it now starts from the helper, it can check something new: after the round trip through "dynamic" and back, the saved login is untouched. `getIdpassSave` is still true, `getUserid` and `getPassword` still return "saved_id" and "saved_pw", and the two EditText fields still show them. A selection listener that rebuilt the form or reset ConfigManager fields would pass the present test, since it never looks at the credentials again after the spinner. The new one would catch it.

I also rewrite the file's header comment. It currently describes a single second test doing all of this, which stops being true. The new wording lists the four focused cases and the shared launch with a saved login. The first test and its adapter-size comment stay exactly as they are. No existing assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` from the old method appears again in one of the new ones, with the same expected values. No new imports are needed, because `CheckBox`, `EditText`, `Spinner` and ConfigManager are already imported.

On edge cases: each test now calls `launch()` once, as the first test already does, so no test relaunches within itself. The save box test leaves the config with the flag true but an empty id and password. The helper overwrites all three before every launch, so test order cannot leak that state into the spinner or form checks. The auto-login test ends with the flag false, which matches the starting point the auto-login test itself expects if ConfigManager's instance survives between tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the first screen and the login form, using AppTest's launch() and the activity field it
  * fills. The first test finds the toolbar, the drawer, the navigation entries and the header's
- * call button, and checks that the login fragment is shown. The second stores a saved id and
- * password in ConfigManager before launch so the form starts filled. It then checks that each
- * checkbox writes through to ConfigManager and that only the "dynamic" service type enables the
- * product spinner.
+ * call button, and checks that the login fragment is shown. The login form tests each start from
+ * a launch with a saved id and password stored in ConfigManager, so the form starts filled. They
+ * separately check that the form and save box reflect the saved login, that each checkbox follows
+ * its clicks and writes through to ConfigManager, and that only the "dynamic" service type
+ * enables the product spinner without disturbing the saved login.
  */
 package net.raldelio.app;
 
@@ -44,32 +45,61 @@
         assertEquals(3, ((Spinner) activity.findViewById(R.id.dynamic_product)).getAdapter().getCount());
     }
 
-    @Test
-    public void loginFormBoxesAndServiceType() {
-        // These settings are written before launch() because the form fills its fields from
-        // ConfigManager when it is created.
+    // Stores a saved id and password with the save flag set, then launches. These settings are
+    // written before launch() because the form fills its fields from ConfigManager when it is
+    // created. Each login form test starts from this state so none depends on another's clicks.
+    private ConfigManager launchWithSavedLogin() {
         ConfigManager config = ConfigManager.getInstance(app);
         config.setIdpassSave(true);
         config.setUserid("saved_id");
         config.setPassword("saved_pw");
         launch();
-        CheckBox save = activity.findViewById(R.id.idpw_save_chk);
+        return config;
+    }
+
+    @Test
+    public void savedLoginFillsFormAndChecksSaveBox() {
+        launchWithSavedLogin();
         assertEquals("saved_id", ((EditText) activity.findViewById(R.id.userid)).getText().toString());
         assertEquals("saved_pw", ((EditText) activity.findViewById(R.id.password)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.idpw_save_chk)).isChecked());
+    }
+
+    @Test
+    public void saveBoxWritesThroughToConfig() {
+        ConfigManager config = launchWithSavedLogin();
+        CheckBox save = activity.findViewById(R.id.idpw_save_chk);
         // The box starts checked from the saved flag. Unchecking it must clear the stored id and
         // password as well as the flag, while checking it again is only asserted to set the flag.
+        // The box's own checked state must follow each click as well.
         save.performClick();
+        assertFalse(save.isChecked());
         assertFalse(config.getIdpassSave());
         assertEquals("", config.getUserid());
         assertEquals("", config.getPassword());
         save.performClick();
+        assertTrue(save.isChecked());
         assertTrue(config.getIdpassSave());
+    }
 
-        activity.findViewById(R.id.autologin_chk).performClick();
+    @Test
+    public void autologinBoxWritesThroughToConfig() {
+        ConfigManager config = launchWithSavedLogin();
+        CheckBox autologin = activity.findViewById(R.id.autologin_chk);
+        // Auto-login starts off; each click must flip both the box and the stored flag.
+        assertFalse(autologin.isChecked());
+        assertFalse(config.getAutoLogin());
+        autologin.performClick();
+        assertTrue(autologin.isChecked());
         assertTrue(config.getAutoLogin());
-        activity.findViewById(R.id.autologin_chk).performClick();
+        autologin.performClick();
+        assertFalse(autologin.isChecked());
         assertFalse(config.getAutoLogin());
+    }
 
+    @Test
+    public void onlyDynamicServiceTypeEnablesProductSpinner() {
+        ConfigManager config = launchWithSavedLogin();
         Spinner service_type = activity.findViewById(R.id.service_type);
         Spinner dynamic_product = activity.findViewById(R.id.dynamic_product);
         // The product spinner starts disabled because static is the default type. idle() after
@@ -82,5 +112,12 @@
         select(service_type, "static");
         idle();
         assertFalse(dynamic_product.isEnabled());
+        // Switching the service type must leave the saved login alone, both in ConfigManager and
+        // in the form fields.
+        assertTrue(config.getIdpassSave());
+        assertEquals("saved_id", config.getUserid());
+        assertEquals("saved_pw", config.getPassword());
+        assertEquals("saved_id", ((EditText) activity.findViewById(R.id.userid)).getText().toString());
+        assertEquals("saved_pw", ((EditText) activity.findViewById(R.id.password)).getText().toString());
     }
 }
